When a service row is bound to an item whose class is none of the three known card types, the holder does nothing. A recycled or rebound row then keeps the previous item's title, subtitle, icon and accessibility descriptions. Worse, its old click listener stays attached, so tapping it opens a service that is no longer in the list. Unknown items should instead show a blank row that ignores taps. The three known branches repeat the same view setup, which makes the row's behaviour hard to keep consistent. That setup should be shared, with no change for known items.

Today `onBind` reads the item at the given position and branches on its runtime class. The three branches cover `PopularServicesData`, `NewServiceCardResponse.PD.ServiceCardData` and the services `ServiceCardData`. Each branch sets the root's content description, sets `titleText`, copies that title into the icon's content description and shows or hides `subtitleText`. Each one then loads an image into `iconView` through Glide, using the adapter inflater's context, and attaches a fresh `ServiceCardClickListener` to `rootLayout` with card type 0, 1 or 2. There is no final `else`. An item of any other class passes through all three tests and the method returns without touching a single view.

That silent fall-through is the real weakness. `onBindViewHolder` delegates straight to `holder.onBind(position)`, and RecyclerView reuses holders. So whatever the holder last showed is still on it when an unexpected item arrives. The title, subtitle, icon image and content descriptions all belong to the previous item. The listener does too, and it still holds a reference to that previous item and the type code that tells it how to cast it. The row looks live and reacts to a tap, but the tap acts on data that is no longer at that position. For accessibility users it is just as misleading, because the row's description still announces the old service.

Here is a concrete case. Suppose the adapter first holds a `PopularServicesData` at position 0 with service name "Ration card" and department name "Food". The holder shows "Ration card" as the title and "Food" as a visible subtitle. Its listener is built with that item and type 0. Then the list is replaced and position 0 holds an object of some fourth class, and the adapter rebinds. Under the present lines the row still reads "Ration card" / "Food", still shows the Food image, and a tap still runs the type-0 listener with the old `PopularServicesData`. Under the new lines the same rebind empties the title, subtitle and descriptions and sets the subtitle to GONE. It also clears the icon through Glide and removes the listener from `rootLayout`, so the tap does nothing.

The second problem is the repetition across the branches. Each branch recasts `service` several times and repeats the description, title, icon-description, Glide and listener steps with small differences. It also duplicates the `checkNotNull` on the inflater. The differences are easy to miss when reading. Only the first branch formats its row description from a string resource. The second hides the subtitle and leaves its text alone. The third shows the subtitle even when the category is null. Adding a fourth "clear everything" path next to three hand-copied ones would make that worse, so I want the shared steps in one place and each branch to state only what makes it different.

So each branch casts once into a local and hands its values to a private `bindCard`. That method takes the row description, the title, the subtitle, a flag for whether to show it, the image model and the listener. The flag is needed because a null subtitle cannot stand for "hidden". The services `ServiceCardData` branch deliberately keeps the subtitle visible with empty text when `getCategoryName()` is null. Folding null into GONE would quietly change how those cards are laid out. With the flag, the first and third branches pass `true` and get exactly what they get today: `setText` followed by `View.VISIBLE`. The second passes `false` and gets only `View.GONE`, with the old subtitle text left untouched as now.

The image parameter is `Object`, because Glide's `load` accepts any model and the three getters feed it whatever they return today. Those are probably URL strings in every case. The listener parameter is `View.OnClickListener`. `ServiceCardClickListener` is already passed to `setOnClickListener`, so it must be one. Each branch still constructs it with the same adapter, the same item and the same type code 0, 1 or 2 as before. The cast-to-local does not change which constructor overload is chosen, because the local has exactly the type of the old cast expression.

The inflater lookup moves into a small `inflaterContext` helper. It keeps the existing `Intrinsics.checkNotNull`, so a missing inflater still throws at the same point of binding as it does now. The comment explaining that dependency on `onCreateViewHolder` moves with it. I keep using the inflater's context rather than the root view's context so that known items load through exactly the same Glide request manager as before.

For unknown items a final `else` calls `clearCard`. It sets the root and icon content descriptions to null and the title and subtitle text to null, which a text view shows as empty. It hides the subtitle with GONE, matching the compact layout of the second card type rather than leaving an empty visible line. It calls `Glide.with(...).clear(iconView)`, which cancels any request still pending for that view and clears the image. Without that, a slow load started by the previous bind could land after the reset and put the old icon back. Finally it calls `setOnClickListener(null)` on `rootLayout` and `setClickable(false)`.

The explicit `setClickable(false)` matters because on Android `setOnClickListener` marks the view clickable and removing the listener does not undo that. A row left clickable would still show press feedback and be announced as actionable, even though nothing happens. The reverse direction needs no extra work. When a known item is bound again, `bindCard` calls `setOnClickListener` with a real listener, which makes the view clickable again. I note that in the comment there so nobody adds a redundant call or, worse, removes the one in `clearCard`.

The alternatives the code suggests are weaker. One is throwing on an unknown class. But the list's contents come from the adapter and probably from remote models, and crashing the home screen because one entry has an unexpected shape is worse than an inert row. Another is skipping the row by returning early, which is what happens now and is exactly the bug. Hiding the whole root view would leave a zero-height gap in a list that `getItemCount` caps at three. It would also need every known branch to restore visibility. A blank, non-clickable card keeps the layout stable.

Some comments need mending as this happens. The header currently says an item of any other class leaves the row as it was, including any earlier listener, and that is no longer true. The remark that the subtitle is set visible because the `NewServiceCardResponse` branch may have hidden it now belongs in `bindCard`. It now covers `clearCard` as well. The "GONE, so the subtitle takes no space" note and the type-code notes stay next to the branches they describe. The note that a null category gives an empty visible subtitle stays with the third branch, since that is still what happens there.

Some edge cases are worth stating. Known items bind with the same values, the same visibility outcome and the same listener type as today. The order of the individual view setters shifts slightly in the second branch, but nothing reads those views between the calls, so the result on screen is identical. An unknown item at a position never touched before simply gets an empty, inert row. A holder that alternates between unknown and known items must fully recover each time. That works because `bindCard` sets every property `clearCard` resets: descriptions, title, subtitle visibility, image and listener. The subtitle text for the second card type is the one exception, and it is hidden anyway.

A test should pin down both directions. First, bind a holder to a `PopularServicesData` and then to an object of an unrelated class. Assert that `titleText` and `subtitleText` are empty, that `subtitleText` is GONE, and that `rootLayout.hasOnClickListeners()` is false and `isClickable()` is false. Second, bind a known item again and assert the listener is back and the row is clickable. Separately, a services `ServiceCardData` with a null category should still produce a VISIBLE, empty subtitle. A `NewServiceCardResponse.PD.ServiceCardData` should still produce a GONE subtitle. Together these guard the behaviour the shared helper must preserve.

@@ -3,8 +3,9 @@
  * item's runtime class. Each of the three known classes sets the row and icon content descriptions
  * and the title, and then shows or hides the subtitle. It also loads an image with Glide using the
  * context of the adapter's inflater. Last, it attaches a ServiceCardClickListener whose card type
- * code tells it how to cast the item. An item of any other class leaves the row as it was,
- * including any listener from an earlier bind.
+ * code tells it how to cast the item. An item of any other class clears the row instead: empty
+ * texts and descriptions, a hidden subtitle, no icon image and no click listener, so nothing
+ * from an earlier bind stays on screen or reacts to a tap.
  */
 package app.home.services;
 
@@ -44,91 +45,116 @@
         Intrinsics.checkNotNullExpressionValue(service, "serviceList[position]");
 
         if (service instanceof PopularServicesData) {
-            String contentDesc;
-
-            View root = this.binding.getRoot();
+            PopularServicesData popular = (PopularServicesData) service;
             Context context = this.binding.getRoot().getContext();
 
             // The row description formats a string resource with the service name first and the
             // department name second.
             Object[] formatArgs = new Object[2];
-            formatArgs[0] = ((PopularServicesData) service).getService_name();
-            formatArgs[1] = ((PopularServicesData) service).getDept_name();
-            contentDesc = context.getString(2132019630, formatArgs);
+            formatArgs[0] = popular.getService_name();
+            formatArgs[1] = popular.getDept_name();
+            String contentDesc = context.getString(2132019630, formatArgs);
 
-            root.setContentDescription(contentDesc);
-            this.binding.titleText.setText(((PopularServicesData) service).getService_name());
-            // The icon reuses the title text just set as its description.
-            this.binding.iconView.setContentDescription(this.binding.titleText.getText().toString());
-
-            AppCompatTextView appCompatTextView = this.binding.subtitleText;
-            appCompatTextView.setText(((PopularServicesData) service).getDept_name());
-            // Set explicitly because a recycled holder may have had the subtitle hidden by the
-            // NewServiceCardResponse branch.
-            appCompatTextView.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = adapter.getLayoutInflater();
-            // Relies on onCreateViewHolder having already set the adapter's inflater; a null one
-            // throws here.
-            Intrinsics.checkNotNull(inflater);
-            Glide.with(inflater.getContext())
-                .load(((PopularServicesData) service).getDept_img())
-                .into(this.binding.iconView);
-
-            // Type 0 makes the listener cast the item to PopularServicesData; the new listener
-            // replaces any listener from an earlier bind.
-            ServiceCardClickListener listener =
-                new ServiceCardClickListener(adapter, (PopularServicesData) service, 0);
-            this.binding.rootLayout.setOnClickListener(listener);
+            // Type 0 makes the listener cast the item to PopularServicesData.
+            bindCard(
+                contentDesc,
+                popular.getService_name(),
+                popular.getDept_name(),
+                true,
+                popular.getDept_img(),
+                new ServiceCardClickListener(adapter, popular, 0)
+            );
 
         } else if (service instanceof NewServiceCardResponse.PD.ServiceCardData) {
-            View root = this.binding.getRoot();
-            root.setContentDescription(((NewServiceCardResponse.PD.ServiceCardData) service).getServiceName());
-            binding.titleText.setText(((NewServiceCardResponse.PD.ServiceCardData) service).getServiceName());
-            // GONE, so the subtitle takes no space in these cards.
-            binding.subtitleText.setVisibility(View.GONE);
+            NewServiceCardResponse.PD.ServiceCardData card =
+                (NewServiceCardResponse.PD.ServiceCardData) service;
 
-            this.binding.iconView.setContentDescription(this.binding.titleText.getText().toString());
-
-            LayoutInflater inflater = adapter.getLayoutInflater();
-            Intrinsics.checkNotNull(inflater);
-            Glide.with(inflater.getContext())
-                .load(((NewServiceCardResponse.PD.ServiceCardData) service).getImage())
-                .into(binding.iconView);
-
-            // Type 1 matches the NewServiceCardResponse.PD.ServiceCardData cast in
-            // ServiceCardClickListener.
-            ServiceCardClickListener listener =
-                new ServiceCardClickListener(
-                    adapter,
-                    (NewServiceCardResponse.PD.ServiceCardData) service,
-                    1
-                );
-            this.binding.rootLayout.setOnClickListener(listener);
+            // The subtitle is GONE, so it takes no space in these cards. Type 1 matches the
+            // NewServiceCardResponse.PD.ServiceCardData cast in ServiceCardClickListener.
+            bindCard(
+                card.getServiceName(),
+                card.getServiceName(),
+                null,
+                false,
+                card.getImage(),
+                new ServiceCardClickListener(adapter, card, 1)
+            );
 
         } else if (service instanceof ServiceCardData) {
-            this.binding.getRoot().setContentDescription(((ServiceCardData) service).getServiceName());
-            this.binding.titleText.setText(((ServiceCardData) service).getServiceName());
-            this.binding.iconView.setContentDescription(this.binding.titleText.getText().toString());
+            ServiceCardData card = (ServiceCardData) service;
+
             // A null category leaves the visible subtitle empty, since setText treats null as
-            // empty text.
-            this.binding.subtitleText.setText(((ServiceCardData) service).getCategoryName());
-            this.binding.subtitleText.setVisibility(View.VISIBLE);
+            // empty text. Type 2 reaches the default branch of ServiceCardClickListener, which
+            // casts the item to the services ServiceCardData.
+            bindCard(
+                card.getServiceName(),
+                card.getServiceName(),
+                card.getCategoryName(),
+                true,
+                card.getImage(),
+                new ServiceCardClickListener(adapter, card, 2)
+            );
 
-            LayoutInflater inflater = adapter.getLayoutInflater();
-            Intrinsics.checkNotNull(inflater);
-            Glide.with(inflater.getContext())
-                .load(((ServiceCardData) service).getImage())
-                .into(this.binding.iconView);
-
-            // Type 2 reaches the default branch of ServiceCardClickListener, which casts the item
-            // to the services ServiceCardData.
-            ServiceCardClickListener listener =
-                new ServiceCardClickListener(
-                    adapter,
-                    (ServiceCardData) service,
-                    2
-                );
-            this.binding.rootLayout.setOnClickListener(listener);
+        } else {
+            // Any other class must not inherit what a recycled holder showed before.
+            clearCard();
         }
     }
+
+    // Writes the parts every known card shares: the row description, the title (reused as the
+    // icon description), the subtitle, the icon image and the click listener. When showSubtitle
+    // is true the subtitle is set visible explicitly, because a recycled holder may have had it
+    // hidden by an earlier bind; when false it is GONE and its text is left as it was.
+    private void bindCard(
+        CharSequence rowDescription,
+        CharSequence title,
+        CharSequence subtitle,
+        boolean showSubtitle,
+        Object image,
+        View.OnClickListener listener
+    ) {
+        this.binding.getRoot().setContentDescription(rowDescription);
+        this.binding.titleText.setText(title);
+        // The icon reuses the title text just set as its description.
+        this.binding.iconView.setContentDescription(this.binding.titleText.getText().toString());
+
+        AppCompatTextView appCompatTextView = this.binding.subtitleText;
+        if (showSubtitle) {
+            appCompatTextView.setText(subtitle);
+            appCompatTextView.setVisibility(View.VISIBLE);
+        } else {
+            appCompatTextView.setVisibility(View.GONE);
+        }
+
+        Glide.with(inflaterContext())
+            .load(image)
+            .into(this.binding.iconView);
+
+        // The new listener replaces any listener from an earlier bind, and setOnClickListener
+        // makes the row clickable again if clearCard had switched that off.
+        this.binding.rootLayout.setOnClickListener(listener);
+    }
+
+    // Resets the row for an item of a class this holder does not know, so nothing from an
+    // earlier bind stays on screen, stays announced or stays tappable.
+    private void clearCard() {
+        this.binding.getRoot().setContentDescription(null);
+        this.binding.titleText.setText(null);
+        this.binding.iconView.setContentDescription(null);
+        this.binding.subtitleText.setText(null);
+        this.binding.subtitleText.setVisibility(View.GONE);
+        // Also cancels a load still pending from the earlier bind, so its image cannot land later.
+        Glide.with(inflaterContext()).clear(this.binding.iconView);
+        this.binding.rootLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so switch that off as well.
+        this.binding.rootLayout.setClickable(false);
+    }
+
+    // Relies on onCreateViewHolder having already set the adapter's inflater; a null one throws
+    // here.
+    private Context inflaterContext() {
+        LayoutInflater inflater = adapter.getLayoutInflater();
+        Intrinsics.checkNotNull(inflater);
+        return inflater.getContext();
+    }
 }
